Scans are only brought under the upload size limit when a cleaned-up variant exists. A large photo with no such variant goes to the server alone at full size, and so does a large photo whose cleaned variant cannot be reduced. A reduced copy can also still exceed the limit, because it is written once at a fixed JPEG quality. Please make sure an oversized photo is accompanied by a reduced copy to read from, sent as the clean variant, and that reduced copies give up some quality when needed to fit. The full photo must still be uploaded, and if reduction fails it goes alone as today.

The size limit exists so that the image the server reads stays manageable, but `prepareUpload` applies it to only one of the two files. It computes `raw`, which is null when the passed file is the original itself or no longer exists, and in that case it returns `Upload(original, null, emptyList())` straight away. The length of the original is never looked at, so a plain photo of any size goes out alone.

The same hole appears further down. When the clean file is over `SCAN_MAX_BYTES` and `shrink` returns null, `clean` ends up null and the original is again sent alone, still without a length check. A phone photo is usually at least as heavy as its cleaned sibling, so this fallback probably swaps an image that is too big for one that is bigger still.

There is a weaker spot in `shrinkJpeg` too. It decodes to the long edge of 2576px and compresses once at quality 85, then hands the file back whatever its size. A dense, noisy page could still come out above 3,500,000 bytes, and `prepareUpload` passes it on without measuring it. If I start relying on this function for originals as well, it should aim at the limit and not just at a pixel size.

For the original I see two routes. One is to replace it with the reduced copy, which saves traffic but means the server never receives the full photo, and the upload is probably also what gets kept. The other is to send the reduced copy next to the original, in the slot the clean variant already uses. I take the second: `Upload` already has the two files, oversized originals already travel at full size whenever a clean file accompanies them, and the `variant` field already follows `prepared.clean`. No new field or value is needed, and nothing is lost from the stored photo. The price is some extra upload traffic for those large photos.

Concretely, take an original of 6,000,000 bytes passed on its own. Under the present lines `raw` is null, the result is the original with no second file, and `variant` is "original". Under the new lines there is no clean candidate, the original's length exceeds the limit, and `shrink` is called on it. If it yields a copy, the copy becomes `clean` and is also listed in `temporary`, so `variant` becomes "clean" and the existing finally block deletes the copy afterwards. If `shrink` yields null, `listOfNotNull` gives an empty list and the outcome is exactly what it is today.

For the quality part, suppose a page compresses to 3,900,000 bytes at 85 and 3,100,000 at 75. Today the 3,900,000-byte file is uploaded. With a short descending list of qualities, the second pass overwrites the same temporary file and the loop stops there. A page that already fits at 85 is written once, just as now. I stop the list at 65, because small print suffers below that, and if even that step is too big I keep the last file: it is still the smallest attempt, and refusing it would only send the reader back to something heavier.

The order of preference must not move. A clean file at or below the limit still goes out untouched, including one of exactly 3,500,000 bytes since the comparison is `<=`. An oversized clean file is still reduced first, and only when that fails does the original come into consideration. An original at or below the limit still goes alone. A passed file that has disappeared is still ignored, and an original that does not exist reports length 0, so it takes the small-file path as before instead of being decoded.

Both reductions can now be attempted in one call, so I check that they do not trip over each other. The temporary name is built from the source's own name, so a photo and its cleaned sibling get separate files. The constructor and the `shrink` parameter keep their shapes, which matters because the contract and inventory features both construct this service, as does the scan pipeline test.

Two things deserve a check outside this code. The server has to accept a reduced photo under the "clean" label; since it already accepts reduced clean files, that is probably fine. The request also carries OCR lines, and if those hold pixel positions they relate to the image that was passed in, so a scaled copy shifts the ratio. That question already exists for a reduced clean file, but it now reaches plain photos as well. The comments that say the original otherwise goes alone, or that speak of the limit only for clean files, become false and need rewording.

Tests can inject `shrink` and use sparse files to pin the choices: an oversized lone original yields two files and the "clean" variant, a null from `shrink` yields the original alone, an oversized clean file with a failing reduction falls through to a reduced original, and a file of exactly the limit never triggers `shrink`. They should also confirm that the reduced copy is gone afterwards. The quality steps need real bitmaps, so they belong in a device test, where a noisy image should come back smaller than a single pass at 85 would make it.

@@ -38,8 +38,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/** JPEG qualities tried in turn by [shrinkJpeg]; lower ones would start to cost small print. */
+private val UPLOAD_QUALITIES = intArrayOf(85, 75, 65)
+
 /**
  * Decodes [file] upright at up to 2576px and writes it as a JPEG `.upload_<name>.jpg` next to it.
+ * The quality is lowered step by step until the copy is within [ServerScanAiService.SCAN_MAX_BYTES];
+ * when no step gets there, the copy of the last step is returned anyway.
  * Returns null when the image can't be decoded or writing fails.
  */
 fun shrinkJpeg(file: File): File? =
@@ -48,8 +53,12 @@
         val image = ScanBitmaps.decodeUpright(file, ServerScanAiService.SCAN_LONG_EDGE, true) ?: return null
         // The leading dot hides the temp file, and an existing one is overwritten.
         val temp = File(file.parentFile, ".upload_${file.nameWithoutExtension}.jpg")
-        FileOutputStream(temp).use { output ->
-            image.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        for (quality in UPLOAD_QUALITIES) {
+            // Each step overwrites the copy of the step before.
+            FileOutputStream(temp).use { output ->
+                image.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (temp.length() <= ServerScanAiService.SCAN_MAX_BYTES) break
         }
         image.bitmap.recycle()
         temp
@@ -92,9 +101,10 @@
             // one scan reuses its scanId and photoId whichever file was passed.
             val ids = ids.getOrPut(original.absolutePath) { ScanIds(newId(), newId()) }
 
-            // Upload the passed `_clean` sibling next to the original when it's a distinct file;
-            // otherwise the original goes alone.
-            val prepared = prepareUpload(original, passedOriginal) // IO — also shrinks an oversized clean variant
+            // Upload the passed `_clean` sibling next to the original when it's a distinct file.
+            // Without one, an oversized original is accompanied by a shrunk copy of itself and a
+            // small one goes alone.
+            val prepared = prepareUpload(original, passedOriginal) // IO — also shrinks oversized images
             // The finally block deletes shrunk copies even when upload throws, before the error
             // reaches the outer catch.
             val uploaded = try {
@@ -115,7 +125,8 @@
             val body = buildJsonObject {
                 put("scanId", ids.scanId)
                 put("photoId", ids.photoId)
-                // Tells the server which variant was uploaded.
+                // Tells the server which variant to read. "clean" also covers a shrunk copy of an
+                // oversized original.
                 put("variant", if (prepared.clean != null) "clean" else "original")
                 put("ocrLines", buildJsonArray {
                     // Lines past MAX_OCR_LINES are dropped silently; shorter lists go as they are.
@@ -158,22 +169,31 @@
         }
     }
 
-    /** Pick the upload variant: the `_clean` sibling when it's a distinct file, shrunk if it's over [SCAN_MAX_BYTES]. */
+    /**
+     * Pick the upload variant: the `_clean` sibling when it's a distinct file, else the original.
+     * Whichever is picked gets a shrunk copy if it's over [SCAN_MAX_BYTES]; the original itself is
+     * always uploaded in full.
+     */
     private suspend fun prepareUpload(original: File, passedOriginal: File): Upload = withContext(Dispatchers.IO) {
         // When there is no distinct original (originalOf fell back to the passed file) or the
-        // passed file is gone, there is no second variant.
-        val raw = if (passedOriginal == original || !passedOriginal.isFile) null else passedOriginal
-        if (raw == null) return@withContext Upload(original, null, emptyList())
-        // An oversized clean file that shrink can't reduce (null) leaves clean null, so the
-        // original goes alone and variant becomes "original". A shrunk copy is listed as temporary
-        // so it gets deleted.
-        val clean = if (raw.length() <= SCAN_MAX_BYTES) raw else shrink(raw)?.let { return@withContext Upload(original, it, listOf(it)) }
-        Upload(original, clean, emptyList())
+        // passed file is gone, there is no clean sibling.
+        val sibling = if (passedOriginal == original || !passedOriginal.isFile) null else passedOriginal
+        if (sibling != null) {
+            if (sibling.length() <= SCAN_MAX_BYTES) return@withContext Upload(original, sibling, emptyList())
+            // A shrunk copy is listed as temporary so it gets deleted. When shrink can't reduce
+            // the sibling (null), the original is what gets read.
+            shrink(sibling)?.let { return@withContext Upload(original, it, listOf(it)) }
+        }
+        if (original.length() <= SCAN_MAX_BYTES) return@withContext Upload(original, null, emptyList())
+        // If this fails too, the original goes alone and variant becomes "original".
+        val reduced = shrink(original)
+        Upload(original, reduced, listOfNotNull(reduced))
     }
 
     /**
      * What to upload for one logical scan:
-     * - [clean] is the variant uploaded next to [original], or null when there is none.
+     * - [clean] is the variant uploaded next to [original]: the `_clean` sibling, or a shrunk copy
+     *   of it or of the original. Null when the original goes alone.
      * - [temporary] are shrunk copies created here; they're deleted once the upload is done.
      */
     private class Upload(val original: File, val clean: File?, val temporary: List<File>)
@@ -242,8 +262,9 @@
 
         const val SCAN_LONG_EDGE = 2576
         /**
-         * The limit is in bytes (3,500,000, about 3.34 MiB). A clean file of exactly this size is
-         * uploaded unshrunk.
+         * The limit is in bytes (3,500,000, about 3.34 MiB) and applies to the image the server
+         * reads, be it a clean file or a lone original. A file of exactly this size is uploaded
+         * without a shrunk copy.
          */
         const val SCAN_MAX_BYTES = 3_500_000L
     }
